When a pool built on this map performs badly, the map gives almost no help in finding out why. Its `toString` lists only keys with their current value counts, and nothing tells a `get` for a key that never received a value from one whose values ran out. `removeLast` also drops keys in silence, even when values are still stored under them.

The text should keep its present listing and then add current totals and lifetime activity counts. Misses and removals should be traceable in detailed logging, and values lost with a dropped key should produce a warning. What the methods return must not change.

The only diagnostic this class offers is `toString`, and it is a snapshot. It walks from `head.next` round to `head` and prints each key with the size of its value list, treating a null list as 0. That shows what is stored at this moment and nothing about how the map got there, which is usually the question when a pool is reusing too little.

The gap starts in `get`. It reduces the value list to `valueCount`, and when that is 0 it returns null. Two different situations end in that one null: the list is null, or the list exists and is empty. The first means nothing has been put under this key since its entry was made; the second means values did arrive and have all been taken. They call for different remedies, since the first suggests keys that do not match what is put back and the second suggests that demand exceeds what is held.

That distinction is already present in the data. `put` creates `entry.values` only when it is null, directly before adding the first value, so a null list is a reliable sign that the entry has never been filled. I therefore do not need a flag on the entry or an extra local in `get`; the miss can be classified from `entry.values` alone. One consequence deserves stating: when a key is dropped and later asked for again through a fresh entry, that miss counts as unfilled, because the history went away with the old entry. I think that is the right reading, and the comment on the counter says "since its entry was made" for that reason.

The other silent spot is `removeLast`. If `removed` is not null it is returned; otherwise the entry is unlinked, taken out of `keyToEntry`, and its key released. No trace remains of either outcome. A value handed out there is an eviction from the pool's point of view, and a pool that evicts a lot while missing a lot is a recognisable pattern, so both the values handed out and the keys dropped are worth counting.

There is also an odd case in that branch. The test is on `removed`, not on whether the list was empty, and `put` adds whatever value it is given. Suppose key A holds x and then null. Today `removeLast` takes the null off the end, sees `removed` as null, and drops the whole entry although x is still in its list. If no other key holds anything, the caller gets null and x is gone without a word. With the new lines the result is the same, but `lostValues` becomes 1, `droppedKeys` becomes 1, and a warning says "Dropped A with 1 value(s) still stored under it".

I considered making `removeLast` carry on with the same entry in that case, but that would change what it returns, and this work is about seeing what the map does. Callers probably never put null, so the warning should stay quiet in practice. If it does appear, it points straight at the mistake, and whether to alter the handling can be decided separately.

For the counts I want plain `long` fields, incremented where each event happens. They cost next to nothing on paths a pool probably runs very often, and they are available when someone prints the map after the fact, without logging having been switched on beforehand. The incremented code takes no lock, and the counters need no more protection than the list and map that are changed beside them.

Counts alone do not say which key was involved, so I also want a trace through `java.util.logging`, which adds no dependency. Misses, removed values and dropped empty keys go out at `FINE`, each behind `isLoggable`, so no message is built and no key's `toString` runs unless somebody has asked for that level. The lost values case goes out as a warning without a guard, because it should be rare and should be seen.

Key lifetime needs care. `K` extends `KeyPooling.Poolable`, and `release()` probably makes the key available for reuse, after which its contents may describe something else. A dropped key therefore has to be reported before `last.key.release()`. For the same reason the messages are joined into strings on the spot instead of passing the key as a log parameter, because a handler that formats later could print a key that has since been refilled. In `get` I log `entry.key`, not the `key` argument, since the entry's own key is the one that stays in the map.

To surface the counts, I extend `toString` instead of adding an accessor. It is the description that already exists, so anything that prints the map gains the new information without being touched. The present text stays as a prefix, down to the two spaces an empty map prints between its brackets, and the totals follow the closing bracket. Code that compares the full string would notice; that is probably nobody outside a test, but it should be checked.

As an example, take a map with B at the front, whose list is null, and A behind it, whose list is empty, after one put and one successful `get` for A and then one failed `get` for each. Today the text is "GroupedLinkedMap( {B:0}, {A:0} )", and the two keys look alike. Afterwards the same listing is followed by keys=2, emptyKeys=2, values=0, puts=1, hits=1, unfilledMisses=1, exhaustedMisses=1, and zero for evictedValues, droppedKeys and lostValues.

The figures can be checked against each other. As long as no null is put, puts equals values plus hits plus evictedValues plus lostValues, with lostValues at 0. A `get` that takes a stored null off a list still counts as a hit, because a list element was consumed, and the comment on `hits` is worded to match. The `keys` figure comes from `keyToEntry.size()` while the listing comes from the linked order, so if the two ever disagree, the text reveals that as well.

A test should pin the listing prefix for an empty and a filled map, one miss of each kind landing in its own count, and a removal raising `evictedValues` by one. It should also put a value followed by null under one key, call `removeLast`, and expect null back with `lostValues=1`. Attaching a handler to the logger can confirm that the warning names the key, and a key whose text changes on `release()` would prove that the reporting comes first.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Groups values by key and keeps the keys in a linked order: {@link #get} moves a key to the
@@ -11,6 +13,24 @@
  * the back first.
  */
 final class GroupedLinkedMap<K extends KeyPooling.Poolable, V> {
+  private static final Logger LOGGER = Logger.getLogger(GroupedLinkedMap.class.getName());
+
+  // Activity since this map was created, reported by toString().
+  /** Values added by {@link #put}. */
+  private long puts;
+  /** Calls to {@link #get} that took a value off a list. */
+  private long hits;
+  /** Calls to {@link #get} for a key that received no value since its entry was made. */
+  private long unfilledMisses;
+  /** Calls to {@link #get} for a key that received values, all of them taken again. */
+  private long exhaustedMisses;
+  /** Values returned by {@link #removeLast}. */
+  private long evictedValues;
+  /** Keys dropped by {@link #removeLast}. */
+  private long droppedKeys;
+  /** Values that were still stored under a key when it was dropped. */
+  private long lostValues;
+
   /**
    * Sentinel with a null key in a circular list: head.next is the most recently read key,
    * head.prev the back.
@@ -34,6 +54,7 @@
       entry.values = new ArrayList<>();
     }
     entry.values.add(value);
+    puts++;
   }
 
   public V get(K key) {
@@ -52,9 +73,11 @@
     // A null value list counts as zero values.
     int valueCount = entry.values != null ? entry.values.size() : 0;
     if (valueCount > 0) {
+      hits++;
       // Values come off the end of the list, so the latest put is returned first.
       return entry.values.remove(valueCount - 1);
     } else {
+      recordMiss(entry);
       return null;
     }
   }
@@ -69,6 +92,10 @@
         removed = last.values.remove(valueCount - 1);
       }
       if (removed != null) {
+        evictedValues++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Removed a value from " + last.key + ", " + last.values.size() + " left");
+        }
         return removed;
       } else {
         // Entries without values are unlinked, dropped from the map and their key released.
@@ -76,6 +103,8 @@
         last.next.prev = last.prev;
         keyToEntry.remove(last.key);
 
+        // Reported before the release, as a released key may be reused for something else.
+        recordDroppedKey(last);
         last.key.release();
 
         // prev still points into the list after unlinking, so the walk goes on toward the front.
@@ -86,22 +115,69 @@
     return null;
   }
 
+  /**
+   * Lists every key with its number of stored values, front to back, followed by totals of what is
+   * stored now and counts of what happened since this map was created.
+   */
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder("GroupedLinkedMap( ");
     boolean hadAtLeastOneItem = false;
+    int emptyKeys = 0;
+    int storedValues = 0;
     LinkedEntry<K, V> current = head.next;
     while (!current.equals(head)) {
       hadAtLeastOneItem = true;
-      sb.append('{').append(current.key).append(':').append(
-          current.values != null ? current.values.size() : 0).append("}, ");
+      int valueCount = current.values != null ? current.values.size() : 0;
+      if (valueCount == 0) {
+        emptyKeys++;
+      }
+      storedValues += valueCount;
+      sb.append('{').append(current.key).append(':').append(valueCount).append("}, ");
       current = current.next;
     }
     if (hadAtLeastOneItem) {
       // Drops the trailing ", " after the last item.
       sb.delete(sb.length() - 2, sb.length());
     }
-    return sb.append(" )").toString();
+    return sb.append(" ), keys=").append(keyToEntry.size())
+        .append(", emptyKeys=").append(emptyKeys)
+        .append(", values=").append(storedValues)
+        .append(", puts=").append(puts)
+        .append(", hits=").append(hits)
+        .append(", unfilledMisses=").append(unfilledMisses)
+        .append(", exhaustedMisses=").append(exhaustedMisses)
+        .append(", evictedValues=").append(evictedValues)
+        .append(", droppedKeys=").append(droppedKeys)
+        .append(", lostValues=").append(lostValues)
+        .toString();
+  }
+
+  private void recordMiss(LinkedEntry<K, V> entry) {
+    // The value list is created by the first put, so a null list means there was none.
+    boolean neverFilled = entry.values == null;
+    if (neverFilled) {
+      unfilledMisses++;
+    } else {
+      exhaustedMisses++;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No value for " + entry.key
+          + (neverFilled ? ", none was put since its entry was made" : ", all were taken"));
+    }
+  }
+
+  private void recordDroppedKey(LinkedEntry<K, V> entry) {
+    droppedKeys++;
+    int remaining = entry.values != null ? entry.values.size() : 0;
+    if (remaining > 0) {
+      // A null value at the end of the list makes removeLast treat the entry as empty.
+      lostValues += remaining;
+      LOGGER.warning(
+          "Dropped " + entry.key + " with " + remaining + " value(s) still stored under it");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Dropped " + entry.key + ", no values left");
+    }
   }
 
   private void moveToHead(LinkedEntry<K, V> entry) {
